Loading a schema-described file works out the MOF id path of every node it visits and looks each path up again, but the outcome is thrown away. Code holding a loaded resource cannot ask which node an id path leads to, and a path that leads nowhere, or to a different node than the one it came from, passes unnoticed. A loaded resource should be able to list its id paths in visiting order, give the node for a path, and report the paths that do not lead back. Existing ways of creating and loading resources must keep working as they do today.

The loading code already does all the work needed to relate id paths to nodes, and then keeps none of it. It creates a vector, has getIds fill it with paths, passes it to getNodes, and builds the resource from the document and the file name alone. The vector is a local variable, so when the method returns, the paths are gone.

getNodes is the clearer sign of the gap. It casts each element to String, calls XMLPath.getNodeWithMofIdPath and ignores what comes back. A lookup that finds the right node, one that finds a different node and one that finds nothing all look the same. Whatever the loop was meant to confirm, nobody can learn the answer from it.

I want the resource to carry that answer. Three questions seem natural: which paths were seen, which node a given path led to, and which paths failed to lead back. The first two let code that refers to nodes by path work from the loaded resource. The third turns the present silent loop into something a caller can act on.

For the third question, testing the lookup for null is not enough. If two nodes yield the same path, the lookup can return only one of them, so the other is unreachable by path even though every lookup succeeds. To notice that, I need the node each path was taken from. The visitor has it in hand when it computes the path, so XMLVisitorForId keeps a second vector of nodes, filled next to the path. The two vectors then match index for index, provided the path vector is empty at the start, as it is in load.

Take three visited nodes n1, n2 and n3 whose paths are p1, p2 and p2, and suppose the lookup answers n1 for p1 and n2 for p2. Under the present lines the vector holds p1, p2, p2, three lookups run, and the resource comes back knowing nothing about any of it. Under the new lines getIdPaths gives p1, p2, p2, getNodeForIdPath gives n1 for p1 and n2 for p2, and getUnresolvedIdPaths gives a single p2, because the third position expected n3 and found n2.

Now suppose one node n4 with path p4, where the lookup returns null. Today that null is dropped. With the change, p4 has no entry in the map of found nodes, so getNodeForIdPath returns null for it, and the comparison of null against n4 puts p4 in the unresolved list. A caller can tell this apart from a path that was never recorded by checking whether it appears in getIdPaths.

An obvious alternative is to store only the visited nodes under their paths and skip the lookup. I prefer to keep the lookup. It is what actually shows whether a path can be resolved, and I have not checked whether it has any effect on the document, so dropping it could change what loading does. The same number of lookups runs in the same order, still before the resource is created.

Another option is to change getNodes so that it returns the map. It is public and static, and a different return type would break code compiled against it. So it stays void and hands over to a private findNodes, which performs the same cast and the same call for each element. A list element that is not a String still fails with ClassCastException, as its comment says. getIds needs no change; load drives the visitor directly only because it also needs the nodes.

findNodes holds each lookup result as an Object and stores it only if it is an XMLNode. That makes the cast in getNodeForIdPath safe, and it gives absence from the map one simple meaning: the path did not produce a node. Comparing by identity rather than equality is deliberate, since the question is whether the path leads to that very node, not to a similar one.

The answers describe the document at load time. If someone later moves or renames a node, the recorded path does not follow it, and the map may still refer to a node that has left the document. Recomputing on every question would avoid this, but it would answer a different question and repeat the whole visit. I state the load-time meaning in the comments instead. The two lists are returned read-only, so that one caller cannot disturb another's view.

The resource factory creates resources through two of the public constructors and also calls load, both with a resource set and with null. None of those calls changes form. A resource built through a constructor has no visit behind it, so its fields start as empty collections and the new questions give empty lists and null rather than failing. load still declares Resource as its return type, so a caller who wants the new answers casts the result to XSDXMLResourceImpl.

A test should load a small document and check that every listed path with a node in the map resolves, and that the order of getIdPaths follows the visit. The most valuable case is one where two nodes share a path: the path must appear twice in getIdPaths and at least once among the unresolved ones. A resource made with a plain constructor should answer with empty lists and null, and trying to add to either returned list should throw UnsupportedOperationException. Finally, getNodes called on its own with a list of strings should still complete and return nothing.

@@ -21,7 +21,11 @@
 import com.ibm.etools.xml.util.XMLUtil;
 import com.ibm.etools.xml.util.XMLVisitor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -30,6 +34,12 @@
 public class XSDXMLResourceImpl extends XMLResourceImpl
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2001, 2002.";
+
+	// What load learned about the id paths of the document. All three stay empty for a resource
+	// that was not created by load.
+	private List idPaths = Collections.EMPTY_LIST;
+	private List unresolvedIdPaths = Collections.EMPTY_LIST;
+	private Map nodesByIdPath = Collections.EMPTY_MAP;
 
 public XSDXMLResourceImpl() {
 	}
@@ -56,6 +66,48 @@
     return new XSDXMLResourceImpl(baseLocation, extent);
   }
 
+	/**
+	 * Returns the MOF id path of every node visited during load, in visiting order. A path shared
+	 * by several nodes appears once for each of them. The list is read-only.
+	 */
+	public List getIdPaths()
+	{
+		return idPaths;
+	}
+
+	/**
+	 * Returns the node that idPath led to when the document was loaded, or null if the path was
+	 * not recorded or led to no node. Later changes to the document are not reflected.
+	 */
+	public XMLNode getNodeForIdPath(String idPath)
+	{
+		return (XMLNode)nodesByIdPath.get(idPath);
+	}
+
+	/**
+	 * Returns the id paths that, when the document was loaded, led to no node or to another node
+	 * than the one they were taken from. The list is in visiting order and read-only.
+	 */
+	public List getUnresolvedIdPaths()
+	{
+		return unresolvedIdPaths;
+	}
+
+	// paths and visited match index for index; found maps a path to the node it led to
+	private void recordIdPaths(Vector paths, Vector visited, Map found)
+	{
+		Vector unresolved = new Vector();
+		for (int i = 0; i < paths.size(); i++){
+			Object path = paths.get(i);
+			// Identity matters here: two nodes with the same path cannot both be reached by it.
+			if (found.get(path) != visited.get(i))
+				unresolved.add(path);
+		}
+		idPaths = Collections.unmodifiableList(paths);
+		unresolvedIdPaths = Collections.unmodifiableList(unresolved);
+		nodesByIdPath = found;
+	}
+
 	public static Resource load(ResourceSet aResourceSet, String aFileName) throws Exception
 	{
 		try{
@@ -69,10 +121,12 @@
 
 		XMLDocument xmlDocument = XMLUtil.buildXMLDocument(CMDocumentBuilderRegistry.getInstance().buildCMDocument(noExtLocation), noExtLocation, 	fileExt, 1, true);
 		Vector list = new Vector();
-		getIds(xmlDocument, list);
-		getNodes(xmlDocument, list);
+		XMLVisitorForId visitor = new XMLVisitorForId(list);
+		visitor.visitXMLDocument(xmlDocument);
+		Map found = findNodes(xmlDocument, list);
 		// The resource is named with the full original file name, not the stripped location.
-		Resource resource = createResourceImpl(xmlDocument, aFileName);
+		XSDXMLResourceImpl resource = createResourceImpl(xmlDocument, aFileName);
+		resource.recordIdPaths(list, visitor.nodes, found);
 		resource.setURI(aFileName);
 		return resource;
 		}
@@ -85,9 +139,11 @@
 		}
 	}
 
-	// Collects the MOF id path of every visited node into the given vector
+	// Collects the MOF id path of every visited node into the given vector, and the nodes
+	// themselves, in the same order, into nodes
 	static class  XMLVisitorForId extends XMLVisitor{
 		Vector vector;
+		Vector nodes = new Vector();
 		  XMLVisitorForId( Vector ref ){
 		  vector = ref;
 		  }
@@ -97,6 +153,7 @@
 		  public  void visitXMLNode(XMLNode node){
 		 String idPath = XMLPath.getMofIdPath(node);
 		 	vector.add(idPath);
+		 	nodes.add(node);
 		  super.visitXMLNode(node);
 		  }
 		}
@@ -110,11 +167,21 @@
 	 */
 	public static void getNodes(XMLDocument doc, Vector list)
 	{
-		 String path ;
+		 findNodes(doc, list);
+	}
+
+	// Looks up every path of list in doc and maps it to the node found. A path that leads to no
+	// node gets no entry.
+	private static Map findNodes(XMLDocument doc, Vector list)
+	{
+		 Map found = new HashMap();
 		 for (Iterator i = list.iterator(); i.hasNext();){
-		 	path = (String)(i.next());
-		 XMLPath.getNodeWithMofIdPath(doc, path);
+		 	String path = (String)(i.next());
+		 	Object node = XMLPath.getNodeWithMofIdPath(doc, path);
+		 	if (node instanceof XMLNode)
+		 		found.put(path, node);
 		 }
+		 return found;
 	}
 
 }
